A store reads the user schedules in the city's usr directory only once, when it is built. A schedule the user adds there later never appears. One the user deletes stays in the timetable map, and opening its directions then fails because the file is gone. If the deleted schedule had replaced a bundled line of the same name, the bundled line does not come back. The only workaround is to rebuild the whole store.

Callers need a way to rescan usr on an existing store and bring the timetable map, the schedule name list and the route helpers up to date. The bundled lines must stay as they are.

The constructor fills `timeTables` in two stages. First it reads every `ClassDef` from CSCH.dat and numbers them 1, 2, 3 in file order. Then it walks `listScheduleNames()` and reads the header of each usr/name.sch into a fresh `ClassDef`. It marks that entry `loaded` and puts it into the map with `order = size + 1`, and that put silently replaces a CSCH.dat entry of the same name. After that, `routeCache` and `cityRouter` are built once from `timeTables.values()`. `listScheduleNames` caches its result as an unmodifiable list, and its own comment says files added to usr later are not listed by this store. The store has no path that ever revisits usr.

That causes two concrete failures. Say CSCH.dat holds A and B, so they get orders 1 and 2, and usr holds Night.sch, which becomes entry Night with order 3. If the user now drops Day.sch into usr, `getTimeTable("Day")` throws "No time tables: Day" for as long as the store lives. If the user deletes Night.sch instead, Night still sits in the map. `loadTimeTable` for one of its unloaded directions then asks `getScheduleFile`, which still finds Night in the cached names and picks usr/Night.sch. The open fails with FileNotFoundException, which turns into a RouteException. The second case is worse: if usr held B.sch, the user entry replaced the bundled B. Once B.sch is deleted, nothing remembers the bundled B, so it cannot be restored.

The fix I want is a synchronized reload on the store itself. It rescans usr, drops user entries whose files are gone, reads the headers of every schedule now listed, updates the cached name list and rebuilds the route helpers. Rebuilding the whole store from the caller is the alternative the code already supports. But callers keep hold of this instance: widgets and activities read `cityRouter`, `routeCache`, `dataSource` and `timeTables` from it directly. Swapping instances would also reread NR.dat3 and CSCH.dat for no reason, so an in-place reload fits better.

To restore shadowed entries, the store has to remember what CSCH.dat produced. Right after the CSCH.dat loop I copy `timeTables` into a private `builtInTables`. I use `new TreeMap(this.timeTables)`, which takes the SortedMap constructor and so keeps the same ListComparator. That matters because lookups by name must match exactly as `timeTables` matches, whatever that comparator treats as equal. The copy only holds references, and a bundled entry keeps the `order` it got from the file. So when B.sch disappears, B goes back into the map with order 2.

The header reading inside the constructor loop moves into a private synchronized `readUserSchedule(name, file)`, so the constructor and the reload share it. Its body is the current one: the same version byte, `readLineHeader`, the same logging and `throwIoChecked` on runtime or I/O failures, the same "No time tables: " RouteException for a missing file, and the stream is still closed in finally. Because the method is synchronized on the store, the constructor still reads under the same lock the old `synchronized (this)` block took. Marking the entry `loaded`, setting its order and putting it into the map move into `addUserSchedule(classDef, order)`. The constructor passes `timeTables.size() + 1`, exactly as today, so construction numbers entries the same way, including the existing quirk that a repeated name takes the next size-based number.

The file argument is deliberate. In the constructor I keep calling `getScheduleFile(scheduleName)`, because its first call resolves `schemaVersion` from the header files, and I do not want DBI.dat or schVer.txt3 problems to start surfacing at a different moment. During a reload `getScheduleFile` would be wrong. It decides between usr and the data directory by checking the cached name list, and during the reload that list is still the old one. A newly added Day would resolve to a Day.sch5 (or similar) in the data directory. So the reload passes the usr file directly, through a small `userScheduleFile` helper that `getScheduleFile` now also uses for its custom branch. That keeps the usr naming rule in one place.

The scan itself moves out of `listScheduleNames` into `scanScheduleNames`, which returns a fresh modifiable list. It keeps the same rules: external must be set and usr must exist, the ".sch" suffix is matched case-insensitively, and the last four characters are cut off. It now also treats a null from `usrDir.list()` as empty, the way `listCityDirs` already treats `listFiles`. With the constructor as the only caller that gap was unlikely, but a rescan runs after the user has been changing usr, and usr can vanish between the `exists()` check and `list()`. `listScheduleNames` keeps its caching and unmodifiable wrapping; only its comment changes to say the list is refreshed by a reload.

The reload happens in phases, so a bad file cannot leave the map half changed. First every listed schedule is read into a temporary list. If any read throws, the method exits before touching `timeTables`, `scheduleNames` or the helpers. Next, for every previously listed name that is no longer present, the bundled entry is put back if one exists, and otherwise the name is removed. Then the freshly read entries are added. A name that was already listed keeps the order of the entry it replaces. A new name takes the next number above the highest order present before the reload.

The highest-order rule is there because the size-based rule can collide after removals. Suppose the map holds A1, B2 and user schedules U3 and W4, and U is removed. The size drops to 3, so a new V would get 4, the same number as W. Taking the maximum first gives V 5. Continuing the first example, with Night removed and Day added, the maximum before the reload is 3. Night has no bundled entry and is removed. Day gets order 4, and the names become [Day]. For the shadowing example, removing B.sch brings back the bundled B with order 2, and `loadTimeTable("B")` then resolves through `getScheduleFile` to the data directory's extension rule, as it would have if B.sch had never existed.

Already-listed user schedules are read again rather than kept, because their file contents may have changed. The replacement `ClassDef` starts with no direction times, so `loadTimeTable` reads them fresh on demand. A caller holding the old `ClassDef` reference keeps the old object. That seems right: it describes the file as it was.

The route helpers are the part I am least sure of. `StopCoordinates` and `AdsSettings` receive `timeTables.values()`. They probably copy what they need at construction, so they would not see new or removed lines on their own. I make both fields non-final and put their construction in `buildRouteHelpers`, which the constructor and the reload both call. Callers only read these fields, so dropping `final` keeps them compiling and they get the same objects after construction. The builder wraps failures with `sneakyThrow`, as the constructor does, because I do not know which checked exceptions those constructors declare. Whether rebuilding them touches the backup directory or is costly still has to be checked. To avoid needless work, the reload returns early when both the old and the new name lists are empty, which also covers stores where `external` is false. One remaining window is that the map is updated before the helpers are rebuilt. If the rebuild throws, the map and names are new while the helpers are still the old ones.

Tests should pin down several cases. Adding a .sch to usr and reloading makes `getTimeTable` succeed with order max + 1, and `listScheduleNames` includes the name. Deleting a user schedule that shadowed a CSCH.dat line restores the bundled entry with its original order. Deleting one with no bundled counterpart makes `getTimeTable` throw "No time tables: name". A corrupt new .sch makes the reload throw while `timeTables` and `listScheduleNames()` stay exactly as before. A store built with external false reports an empty list and leaves the map untouched. Construction itself should give the same orders and names as today.

@@ -5,7 +5,8 @@
  * helpers from the result. Per-direction schedules, segments, bookmarks, the header and the
  * schedule name list are read lazily and cached in fields. Static helpers find the data root from
  * preferences, list numeric city directories and parse header and list files, logging per-entry
- * failures instead of stopping.
+ * failures instead of stopping. User schedules can be rescanned later without rebuilding the store;
+ * a removed user schedule gives back the CSCH.dat entry it replaced.
  */
 package app.loader;
 
@@ -85,12 +86,20 @@
    public List scheduleNames;
    /**
     * Name to ClassDef map ordered by the ListComparator, holding CSCH.dat entries and user
-    * schedules.
+    * schedules. Reloading the user schedules updates it in place.
     */
    public final TreeMap timeTables;
+   /**
+    * The CSCH.dat entries as read, kept so that a removed user schedule can give back the entry it
+    * replaced.
+    */
+   private final TreeMap builtInTables;
    public final LoaderDialogHolder config;
-   public final StopCoordinates routeCache;
-   public final AdsSettings cityRouter;
+   /**
+    * Rebuilt from timeTables whenever the user schedules are reloaded.
+    */
+   public StopCoordinates routeCache;
+   public AdsSettings cityRouter;
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public TimetableStore(File dirFile, File backupDir, City city, LoaderDialogHolder info, boolean isBackup)
@@ -195,6 +204,10 @@
             throw new IoWrapException(e);
          }
 
+         // The CSCH.dat entries are remembered with their order, so that a user schedule removed
+         // later can give back the entry it replaced.
+         this.builtInTables = new TreeMap(this.timeTables);
+
          // Names come from listScheduleNames, which is empty unless external is set and usr
          // exists.
          List lists = this.listScheduleNames();
@@ -204,66 +217,16 @@
             while (iterator.hasNext())
             {
                String scheduleName = (String) iterator.next();
-               ClassDef localClassDef;
-               // Reading holds the store's lock, the same one that loadTimeTable and the other
-               // synchronized methods use.
-               synchronized (this) {
-                  localClassDef = new ClassDef((byte) 1);
-                  try
-                  {
-                     localClassDef.name = scheduleName;
-                     // For a listed name getScheduleFile picks usr/name.sch; its first call also
-                     // resolves schemaVersion from the header files.
-                     DataInputStream scheduleIn = AppUtils.openDataInput(this.getScheduleFile(scheduleName));
-                     try
-                     {
-                        MultiServiceAdapter accessWithTrace = this.decoder;
-                        int fileVersion = scheduleIn.readUnsignedByte();
-
-                        try
-                        {
-                           // Only the line header is read here; direction times are filled later
-                           // by loadTimeTable.
-                           accessWithTrace.createFileReader(fileVersion).readLineHeader(scheduleIn, localClassDef);
-                        }
-                        catch (RuntimeException e) {
-                           AppLog.getInstance().logThrowable(e);
-
-                           final String errorMsg = AppUtils.getLocalizedString(new Object[0], R.string.readError);
-                           UtilFunctions.throwIoChecked(errorMsg);
-                        }
-                        catch (IOException e) {
-                           AppLog.getInstance().logThrowable(e);
-
-                           final String errorMsg = AppUtils.getLocalizedString(new Object[0], R.string.readError);
-                           UtilFunctions.throwIoChecked(errorMsg);
-                        }
-                     }
-                     finally
-                     {
-                        scheduleIn.close();
-                     }
-                  }
-                  catch (FileNotFoundException e) {
-                     // A missing user schedule file stops construction with a RouteException
-                     // naming it.
-                     String message = "No time tables: " + scheduleName;
-                     RouteException ex = new RouteException(message);
-
-                     throw ex;
-                  }
-               }
-               localClassDef.loaded = true;
-               localClassDef.order = this.timeTables.size() + 1;
+               // For a listed name getScheduleFile picks usr/name.sch; its first call also
+               // resolves schemaVersion from the header files. Reading holds the store's lock,
+               // the same one that loadTimeTable and the other synchronized methods use.
+               ClassDef localClassDef = this.readUserSchedule(scheduleName, this.getScheduleFile(scheduleName));
                // A user schedule with the same name as a CSCH.dat entry replaces that entry.
-               this.timeTables.put(localClassDef.name, localClassDef);
+               this.addUserSchedule(localClassDef, this.timeTables.size() + 1);
             }
          }
          // The route helpers are built after all entries have been added, from the map's values.
-         this.routeCache = new StopCoordinates(dirFile, backupDir,
-                 this.dataSource, timeTables.values());
-         this.cityRouter = new AdsSettings(this.routeCache, timeTables.values(),
-                 this.dataSource.names.length);
+         this.buildRouteHelpers();
          TransitHelper cityStorage = new TransitHelper(18, false);
          cityStorage.first = dirFile;
          this.storage = cityStorage;
@@ -666,7 +629,7 @@
       // Names found in usr take priority over the extension rules below.
       boolean custom = localList.contains(scheduleName);
       if (custom) {
-         scheduleFile = new File(this.usrDir, scheduleName + ".sch");
+         scheduleFile = userScheduleFile(scheduleName);
       } else if (schVer == 1) {
          scheduleFile = new File(this.dataDir, scheduleName + ".sch");
       } else if (schVer < 6) {
@@ -702,37 +665,9 @@
       final boolean isLoaded = (this.scheduleNames != null);
       if (!isLoaded)
       {
-         final List schedules;
-         // User schedules are scanned only when external is set and usr exists; otherwise the list
-         // is empty.
-         final boolean shouldScan = this.external && this.usrDir.exists();
-         if (shouldScan)
-         {
-            String[] fileEntries = this.usrDir.list();
-            schedules = new ArrayList(fileEntries.length);
-            final int count = fileEntries.length;
-            for (int i = 0; i < count; i++)
-            {
-               final String fileName = fileEntries[i];
-               final String lowerName = fileName.toLowerCase();
-               // The suffix check ignores case, and the last four characters are cut off, e.g.
-               // Night.SCH gives Night.
-               final boolean isScheduleFile = lowerName.endsWith(".sch");
-               if (isScheduleFile)
-               {
-                  final int dotIndex = fileName.length() - 4;
-                  final String scheduleName = fileName.substring(0, dotIndex);
-
-                  schedules.add(scheduleName);
-               }
-            }
-         }
-         else
-         {
-            schedules = new ArrayList();
-         }
-         // Cached as unmodifiable, so files added to usr later are not listed by this store.
-         final List result = java.util.Collections.unmodifiableList(schedules);
+         // Cached as unmodifiable, so files added to usr later are not listed until the user
+         // schedules are reloaded.
+         final List result = java.util.Collections.unmodifiableList(this.scanScheduleNames());
 
          this.scheduleNames = result;
       }
@@ -836,6 +771,179 @@
       return timeTable;
    }
 
+   /**
+    * Rescans usr and brings the user schedules in timeTables, the schedule name list and the route
+    * helpers up to date. Returns the new schedule name list.
+    */
+   public final synchronized List reloadUserSchedules() throws RouteException, IOException
+   {
+      final List previousNames = this.listScheduleNames();
+      final List currentNames = this.scanScheduleNames();
+      if (previousNames.isEmpty() && currentNames.isEmpty())
+         return previousNames;
+
+      // Every header is read before the map is touched, so a schedule that fails to read leaves
+      // the store exactly as it was.
+      final ArrayList freshTables = new ArrayList(currentNames.size());
+      for (final Iterator iterator = currentNames.iterator(); iterator.hasNext();)
+      {
+         final String scheduleName = (String) iterator.next();
+         freshTables.add(this.readUserSchedule(scheduleName, this.userScheduleFile(scheduleName)));
+      }
+
+      // New schedules are numbered after the highest order present before the reload, so they
+      // never share a number with an entry that stays.
+      int nextOrder = 0;
+      for (final Iterator iterator = this.timeTables.values().iterator(); iterator.hasNext();)
+      {
+         final ClassDef classDef = (ClassDef) iterator.next();
+         if (classDef.order > nextOrder)
+            nextOrder = classDef.order;
+      }
+      nextOrder++;
+
+      // A user schedule whose file is gone is dropped, and a CSCH.dat entry it replaced comes back
+      // with its original order.
+      for (final Iterator iterator = previousNames.iterator(); iterator.hasNext();)
+      {
+         final String scheduleName = (String) iterator.next();
+         if (!currentNames.contains(scheduleName))
+         {
+            final ClassDef builtIn = (ClassDef) this.builtInTables.get(scheduleName);
+            if (builtIn != null)
+               this.timeTables.put(scheduleName, builtIn);
+            else
+               this.timeTables.remove(scheduleName);
+         }
+      }
+
+      for (final Iterator iterator = freshTables.iterator(); iterator.hasNext();)
+      {
+         final ClassDef classDef = (ClassDef) iterator.next();
+         final ClassDef previous = (ClassDef) this.timeTables.get(classDef.name);
+         // A schedule that was already listed keeps its number; its direction times are read again
+         // by loadTimeTable from the current file.
+         if (previousNames.contains(classDef.name) && previous != null)
+            this.addUserSchedule(classDef, previous.order);
+         else
+            this.addUserSchedule(classDef, nextOrder++);
+      }
+
+      this.scheduleNames = Collections.unmodifiableList(currentNames);
+      this.buildRouteHelpers();
+      return this.scheduleNames;
+   }
+
+   // Reads only the line header of one user schedule; a missing file raises a RouteException
+   // naming the schedule.
+   private synchronized ClassDef readUserSchedule(String scheduleName, File scheduleFile)
+           throws RouteException, IOException
+   {
+      final ClassDef localClassDef = new ClassDef((byte) 1);
+      try
+      {
+         localClassDef.name = scheduleName;
+         DataInputStream scheduleIn = AppUtils.openDataInput(scheduleFile);
+         try
+         {
+            MultiServiceAdapter accessWithTrace = this.decoder;
+            int fileVersion = scheduleIn.readUnsignedByte();
+
+            try
+            {
+               // Only the line header is read here; direction times are filled later by
+               // loadTimeTable.
+               accessWithTrace.createFileReader(fileVersion).readLineHeader(scheduleIn, localClassDef);
+            }
+            catch (RuntimeException e) {
+               AppLog.getInstance().logThrowable(e);
+
+               final String errorMsg = AppUtils.getLocalizedString(new Object[0], R.string.readError);
+               UtilFunctions.throwIoChecked(errorMsg);
+            }
+            catch (IOException e) {
+               AppLog.getInstance().logThrowable(e);
+
+               final String errorMsg = AppUtils.getLocalizedString(new Object[0], R.string.readError);
+               UtilFunctions.throwIoChecked(errorMsg);
+            }
+         }
+         finally
+         {
+            scheduleIn.close();
+         }
+      }
+      catch (FileNotFoundException e) {
+         String message = "No time tables: " + scheduleName;
+         RouteException ex = new RouteException(message);
+
+         throw ex;
+      }
+      return localClassDef;
+   }
+
+   private void addUserSchedule(ClassDef classDef, int order)
+   {
+      classDef.loaded = true;
+      classDef.order = order;
+      // A user schedule with the same name as another entry replaces it in the map.
+      this.timeTables.put(classDef.name, classDef);
+   }
+
+   private List scanScheduleNames()
+   {
+      final List schedules = new ArrayList();
+      // User schedules are scanned only when external is set and usr exists; otherwise the list
+      // is empty.
+      final boolean shouldScan = this.external && this.usrDir.exists();
+      if (!shouldScan)
+         return schedules;
+      final String[] fileEntries = this.usrDir.list();
+      // list returns null when usr cannot be read, which is treated as empty.
+      if (fileEntries == null)
+         return schedules;
+      final int count = fileEntries.length;
+      for (int i = 0; i < count; i++)
+      {
+         final String fileName = fileEntries[i];
+         final String lowerName = fileName.toLowerCase();
+         // The suffix check ignores case, and the last four characters are cut off, e.g.
+         // Night.SCH gives Night.
+         final boolean isScheduleFile = lowerName.endsWith(".sch");
+         if (isScheduleFile)
+         {
+            final int dotIndex = fileName.length() - 4;
+            final String scheduleName = fileName.substring(0, dotIndex);
+
+            schedules.add(scheduleName);
+         }
+      }
+      return schedules;
+   }
+
+   private File userScheduleFile(String scheduleName)
+   {
+      return new File(this.usrDir, scheduleName + ".sch");
+   }
+
+   // Builds the route helpers from the current values of timeTables.
+   private void buildRouteHelpers()
+   {
+      try
+      {
+         final StopCoordinates newRouteCache = new StopCoordinates(this.dataDir, this.backupDir,
+                 this.dataSource, this.timeTables.values());
+         final AdsSettings newCityRouter = new AdsSettings(newRouteCache, this.timeTables.values(),
+                 this.dataSource.names.length);
+         this.routeCache = newRouteCache;
+         this.cityRouter = newCityRouter;
+      }
+      catch (Throwable t)
+      {
+         throw sneakyThrow(t);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
